The search tests repeat the same long expressions over and over. The count line is read the same way four times, and the results list is fetched the same way three times. Each manual test repeats the decor view, the action bar's selected index, the page-finished call and the delivery of a new intent. The provider test packs two cases into one loop that uses a null entry to stand for a whole different URI and argument set. Make the tests say what they check plainly, with every assertion kept. A refused case's failure message should also name the URI that was wrongly accepted.

The file drives the manual's search from several ends. It covers typed queries that land on the results list, a result that reopens the manual at a scroll point, suggestions coming out of the provider, and the provider refusing bad queries. The checks are sound, but most of the text is plumbing. To read the count line, each test writes the cast to TextView, the lookup of R.id.searchresultstextview, getText() and toString(). Four assertions carry that same chain. To get the list, a test casts the result of findViewById(R.id.searchresultlist) to ListView, and that appears three times.

The two manual tests repeat a different set of phrases. manual.get().getWindow().getDecorView() appears four times. manual.get().getSupportActionBar().getSelectedNavigationIndex() appears three times. Telling the web view's client that a page has finished means calling shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl()), and the result test writes that twice. Both manual tests deliver an intent the same way, with manual.newIntent, then TestSupport.idleMain, then an assertion that the Spinner in the decor view is shown. That three-line block is copied with only the intent's name changed.

The row colour check builds the same ColorDrawable expression twice, once for position 0 and once for position 1. It keeps the two results in locals, first and second, and only uses them in the next two lines. The suggestion URI is spelled out as "content://" + SearchSuggestionsProvider.AUTHORITY + "/" + ... in two tests. In the provider test it is wrapped in a ternary inside the query call.

That provider test is the most awkward spot. It builds an array of two strings where the second is null. Inside the loop, null means something specific: use the suggestion path instead, and pass null selection arguments instead of { "x" }. So one loop variable picks both the URI and the arguments through two separate ternaries, and the reader has to decode that from the comment. The failure message also suffers. fail(uri) is meant to name the case, but for the second case uri is null, so a wrongly accepted suggestion query would fail with no message at all.

I want small private helpers, each named for what the test means. countLine(results) returns the shown text of the count line. resultList(results) returns the ListView. rowColor(list, position) returns the background colour of one row. providerUri(path) builds a provider URI from a path under the authority. For the manual, decor(manual) returns the decor view and chapter(manual) returns the selected navigation index. finishLoad(webView) fires onPageFinished for the current URL. deliver(manual, intent) hands the intent to the running manual, idles the main looper and asserts that the chapter spinner is shown.

I considered a shared field or a setUp method for the manual controller instead of static helpers. The tests build their activities in different orders, though. One calls results() on its own, one opens the manual first, and the provider test needs no activity at all. A per-test fixture would force a manual into tests that do not want one. Static helpers that take what they work on fit the style the file already uses for search, results, titles, tapIcon and openManualController.

For deliver, I weighed leaving the spinner assertion at the call sites. Both callers assert exactly that right after idling, and both comments describe the spinner as part of what a delivered intent does. Folding the check into deliver keeps the check in both tests, and no caller can forget it. The comment in the result test still says the intent shows the chapter spinner, and deliver checks just that, so the comment stays true. In the suggestion test I fold the spinner into the comment before the chapter assertion, so that a reader can see it is still checked.

In the provider test, the loop and its two ternaries become two calls to assertRefused(provider, uri, selectionArgs). The first call passes providerUri("other") with { "x" }, and the second passes providerUri(SearchManager.SUGGEST_URI_PATH_QUERY) with null. These are the same two URIs and argument sets the loop produced. The try, the fail and the empty catch of IllegalArgumentException move into the helper unchanged, except that the message becomes uri.toString(). The unknown-path case used to fail with a message ending in "/other", and it still does. The suggestion-path case used to pass null to fail, and now it passes the full URI ending in "/search_suggest_query". So the check gets a little sharper and nothing is loosened.

Here are two concrete inputs. For the "zebra" query, the old line cast the view and read its text to compare against "Found 0 matches for \"zebra\"". The new line compares the same string against countLine(none), which does the same cast and read, so the assertion is identical. For the suggestion query, the old code parsed "content://" + AUTHORITY + "/" + SUGGEST_URI_PATH_QUERY + "/Hang". The new code calls providerUri(SearchManager.SUGGEST_URI_PATH_QUERY + "/Hang"), which concatenates the same pieces in the same order. The Uri passed to the content resolver is therefore the same, and so is the cursor with its three rows, whose first is "Hanging".

The order of side effects matters in the result test. RecordingWebView.URLS.clear() has to happen before the intent is delivered, and the "javascript:scrollToId(\"R2\")" assertion has to come after finishLoad. I keep those lines in place and only swap the repeated expressions inside them. The back key test still idles after dispatchKeyEvent and then asserts that chapter(manual) is 0 and that the URL is the intro page. The webView local stays because finishLoad and the URL assertions both need it.

The colour test keeps both assertions, one expecting searchresult_dark_line at row 0 and one expecting searchresult_light_line at row 1. Only the locals first and second go away, since rowColor(list, 0) and rowColor(list, 1) read just as well inline. The comment about alternating rows stays, and it is still accurate.

No new imports are needed. TextView, ColorDrawable, Spinner, Uri and View are all still used, now inside the helpers, and fail stays in assertRefused. openSearchBox keeps its View parameter and simply receives decor(manual). Nothing outside this test class depends on these private static methods, so adding them changes no other code.

What the tests pin down stays the same. That covers the seven "ball" matches with the definitions first, the singular "match" wording, the zero counts for "zebra" and the stray quote, and the scroll point "robot.html|R2" with its chapter index 2 and page. It also covers the return to chapter 0, the suggestion columns and the extra data "game.html|hanging", the suggestion chapter index 1, and both refused provider queries. Every assertion survives, and the only change a reader of a failure would notice is the clearer message for the refused suggestion path.

@@ -81,12 +81,31 @@
 		return titles;
 	}
 
+	/** The count line above the results, as shown. */
+	private static String countLine(SearchResultsListActivity results) {
+		return ((TextView) results.findViewById(R.id.searchresultstextview)).getText().toString();
+	}
+
+	private static ListView resultList(SearchResultsListActivity results) {
+		return (ListView) results.findViewById(R.id.searchresultlist);
+	}
+
+	/** The background colour of the list's row at the given position. */
+	private static int rowColor(ListView list, int position) {
+		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+	}
+
+	/** A URI of the suggestions provider with the given path under its authority. */
+	private static Uri providerUri(String path) {
+		return Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + path);
+	}
+
 	@Test
 	public void searchListsDefinitionsFirstWithSnippets() {
 		SearchResultsListActivity results = results("ball");
-		ListView list = (ListView) results.findViewById(R.id.searchresultlist);
+		ListView list = resultList(results);
 		// Seven matches for "ball", counted in the header.
-		assertEquals("Found 7 matches for \"ball\"", ((TextView) results.findViewById(R.id.searchresultstextview)).getText().toString());
+		assertEquals("Found 7 matches for \"ball\"", countLine(results));
 		List<String> titles = titles(list);
 		// The two definitions come first, in either order, then five matches from the chapters and
 		// rules.
@@ -97,36 +116,33 @@
 		// A snippet begins with "..." and holds the searched word with spaces around it.
 		assertTrue(g4.get("line2").toString().startsWith("...") && g4.get("line2").toString().contains(" ball "));
 		// Rows alternate backgrounds, dark for the first and light for the second.
-		int first = ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
-		int second = ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor();
-		assertEquals(results.getResources().getColor(R.color.searchresult_dark_line), first);
-		assertEquals(results.getResources().getColor(R.color.searchresult_light_line), second);
+		assertEquals(results.getResources().getColor(R.color.searchresult_dark_line), rowColor(list, 0));
+		assertEquals(results.getResources().getColor(R.color.searchresult_light_line), rowColor(list, 1));
 	}
 
 	@Test
 	public void countLineForOneNoneAndQuotedQueries() {
 		// Exactly one match uses the singular "match".
-		assertEquals("Found 1 match for \"inspection\"",
-				((TextView) results("inspection").findViewById(R.id.searchresultstextview)).getText().toString());
+		assertEquals("Found 1 match for \"inspection\"", countLine(results("inspection")));
 		SearchResultsListActivity none = results("zebra");
-		assertEquals("Found 0 matches for \"zebra\"", ((TextView) none.findViewById(R.id.searchresultstextview)).getText().toString());
-		assertEquals(0, ((ListView) none.findViewById(R.id.searchresultlist)).getAdapter().getCount());
+		assertEquals("Found 0 matches for \"zebra\"", countLine(none));
+		assertEquals(0, resultList(none).getAdapter().getCount());
 		// A query with a stray quote finds nothing and is shown as typed, inside the quotes.
-		assertEquals("Found 0 matches for \"\"ball\"", ((TextView) results("\"ball").findViewById(R.id.searchresultstextview)).getText().toString());
+		assertEquals("Found 0 matches for \"\"ball\"", countLine(results("\"ball")));
 	}
 
 	@Test
 	public void resultOpensTheManualThereAndBackReturns() {
 		ActivityController<ManualActivity> manual = openManualController();
 		WebView webView = (WebView) manual.get().findViewById(R.id.MainWebView);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-
-		SearchView box = openSearchBox(manual.get().getWindow().getDecorView());
+		finishLoad(webView);
+
+		SearchView box = openSearchBox(decor(manual));
 		// false sets the text without submitting. The test builds the search intent from the box's
 		// text itself.
 		box.setQuery("inspection", false);
 		SearchResultsListActivity results = TestSupport.startNext(search(box.getQuery().toString(), null), SearchResultsListActivity.class);
-		ListView list = (ListView) results.findViewById(R.id.searchresultlist);
+		ListView list = resultList(results);
 		// Picking the first result finishes the list and starts the manual with the result's page
 		// and id.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -137,12 +153,10 @@
 		RecordingWebView.URLS.clear();
 		// The intent goes to the manual already running. It shows the chapter spinner, selects
 		// robot (index 2) and loads its page.
-		manual.newIntent(intent);
-		TestSupport.idleMain();
-		assertTrue(TestSupport.find(manual.get().getWindow().getDecorView(), Spinner.class).isShown());
-		assertEquals(2, manual.get().getSupportActionBar().getSelectedNavigationIndex());
+		deliver(manual, intent);
+		assertEquals(2, chapter(manual));
 		assertEquals(ManualTest.ROOT + "robot.html", webView.getUrl());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+		finishLoad(webView);
 		// Only after the load does the page get told to scroll to the result's id.
 		assertTrue(RecordingWebView.URLS.contains("javascript:scrollToId(\"R2\")"));
 
@@ -150,7 +164,7 @@
 		// open.
 		manual.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.idleMain();
-		assertEquals(0, manual.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(0, chapter(manual));
 		assertEquals(ManualTest.ROOT + "intro.html", webView.getUrl());
 		assertFalse(manual.get().isFinishing());
 	}
@@ -186,12 +200,33 @@
 		return TestSupport.startNextController(main, ManualActivity.class);
 	}
 
+	private static View decor(ActivityController<ManualActivity> manual) {
+		return manual.get().getWindow().getDecorView();
+	}
+
+	/** The index of the chapter selected in the manual's action bar. */
+	private static int chapter(ActivityController<ManualActivity> manual) {
+		return manual.get().getSupportActionBar().getSelectedNavigationIndex();
+	}
+
+	/** Tells the web view's client that its current page has finished loading. */
+	private static void finishLoad(WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+	}
+
+	/** Delivers the intent to the running manual and checks that it shows the chapter spinner. */
+	private static void deliver(ActivityController<ManualActivity> manual, Intent intent) {
+		manual.newIntent(intent);
+		TestSupport.idleMain();
+		assertTrue(TestSupport.find(decor(manual), Spinner.class).isShown());
+	}
+
 	@Test
 	public void suggestionsAnswerTheSearchBoxAndOpenTheManual() {
 		ActivityController<ManualActivity> manual = openManualController();
 		// The suggestion path ends with the typed text. The selection and its argument also pass
 		// "Hang".
-		Uri uri = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/Hang");
+		Uri uri = providerUri(SearchManager.SUGGEST_URI_PATH_QUERY + "/Hang");
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[] { "Hang" }, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Hanging", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -205,32 +240,33 @@
 		assertEquals(3, c.getCount());
 		c.close();
 
-		openSearchBox(manual.get().getWindow().getDecorView());
+		openSearchBox(decor(manual));
 		// With no query and only the suggestion's data, SearchableActivity starts the manual
 		// itself.
 		Intent open = shadowOf(search(null, data)).getNextStartedActivity();
 		assertEquals(ManualActivity.class.getName(), open.getComponent().getClassName());
-		manual.newIntent(open);
-		TestSupport.idleMain();
-		assertTrue(TestSupport.find(manual.get().getWindow().getDecorView(), Spinner.class).isShown());
-		// The game chapter (index 1), which holds the hanging definition, is selected.
-		assertEquals(1, manual.get().getSupportActionBar().getSelectedNavigationIndex());
+		// The manual shows the chapter spinner, and the game chapter (index 1), which holds the
+		// hanging definition, is selected.
+		deliver(manual, open);
+		assertEquals(1, chapter(manual));
 	}
 
 	@Test
 	public void providerRefusesUnknownUrisAndMissingArguments() {
 		SearchSuggestionsProvider provider = Robolectric.setupContentProvider(SearchSuggestionsProvider.class);
-		// The cases are an unknown path and, for the null entry, the suggestion path with no
-		// selection arguments. Both must throw IllegalArgumentException.
-		String[] bad = { "content://" + SearchSuggestionsProvider.AUTHORITY + "/other", null };
-		for (String uri : bad) {
-			try {
-				provider.query(Uri.parse(uri != null ? uri : "content://" + SearchSuggestionsProvider.AUTHORITY + "/"
-						+ SearchManager.SUGGEST_URI_PATH_QUERY), null, null, uri != null ? new String[] { "x" } : null, null);
-				// Reached only if the query did not throw; the message names the case.
-				fail(uri);
-			} catch (IllegalArgumentException expected) {
-			}
+		// An unknown path is refused even with an argument, and the suggestion path is refused
+		// when it has no selection arguments.
+		assertRefused(provider, providerUri("other"), new String[] { "x" });
+		assertRefused(provider, providerUri(SearchManager.SUGGEST_URI_PATH_QUERY), null);
+	}
+
+	/** Checks that the provider's query throws IllegalArgumentException. */
+	private static void assertRefused(SearchSuggestionsProvider provider, Uri uri, String[] selectionArgs) {
+		try {
+			provider.query(uri, null, null, selectionArgs, null);
+			// Reached only if the query did not throw; the message names the case.
+			fail(uri.toString());
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 }
